A baby whose birth date lies in the future still gets an age label, and it is wrong: a due date two months ahead reads as ten months old, and one almost a year ahead can read as the sixth day of life. People may enter an expected date before the birth, so the card should not claim an age that does not exist. For a birth date later than today the label should be empty. Labels for babies already born, including today, must stay as they are.

The age is built from three separate subtractions, day, month and year, between the device's date and the birth date. Nothing asks whether the birth comes before today. For a past birth the differences can be normalised into a sensible age, but for a future birth the same arithmetic produces a negative year next to a month count that looks healthy. The negative year is never printed, because years are only appended when they are above zero, so what remains is a plausible but false label.

Take today as 2024-03-10 and a birth of 2024-05-10. The day difference is 0, the month difference is -2 and the year difference is 0. The year borrow turns -2 months into 10 and drops the year to -1. The month branch only looks at ageMonth, so the label is "10个月" for a baby due in two months. With a birth of 2025-03-05 the differences are 5 days, 0 months and -1 year. Nothing needs borrowing, and the day-of-life condition accepts any year below 1, so the label is "出生第6天". With the new check both inputs return an empty string before any subtraction happens.

I want to decide this on the two dates themselves, straight after the current date is read. calendarBirth is built from year, month and day only, so it stands at midnight, while calendar holds the present moment. A birth today is therefore not after now, and a birth tomorrow is. Both use the default time zone, so the comparison follows the same day boundary as the field subtraction. Testing for a negative ageYear after the borrows would also work, but it leaves the reader to prove that the sign survives the normalisation. An explicit question about the dates says what is meant.

An empty string is the right answer rather than null, an exception or a new "not born yet" text. The baby card view takes the returned string as its age text, so it should keep receiving a string, and new wording would be a product decision this fix does not need. I still have to check how the card looks with an empty age, but that is probably harmless, and certainly better than a false one.

Once future births have returned early, the day-of-life branches can say what they mean. Today there are two: one for a positive day count with year and month below 1, and one for all three being exactly zero, which prints day 1. The loose comparison in the first is what lets a year of -1 through. With the year never negative, a single test for year and month both equal to zero covers both, and ageDays + 1 gives 1 on the birth day just as the literal does now.

That merge relies on ageDays not being negative in the first month. Without a day borrow it is zero or more by definition. With one, the month added back is the one before today, which in the first month is the birth month itself, so its length is at least the birth day and the result is positive. A birth on 2024-02-20 seen on 2024-03-10 gives -10 + 29 = 19, so the label is "出生第20天" both before and after.

Since the method reads the device's date, tests should derive their birth strings from the current date. They should pin an empty label for tomorrow, for two months ahead and for a date a few days short of a year ahead, which is the case that reaches the day branch today. Beside those, today must give "出生第1天" and yesterday "出生第2天", so that the boundary is held from both sides. The comments should also state the rule for future dates, because an empty result is otherwise easy to mistake for a parsing failure.

@@ -1,6 +1,7 @@
 /*
  * Builds a short age label (years, months, or day of life under one month) from a birth date
- * string, measured against the device's current date.
+ * string, measured against the device's current date. A birth date that is still to come has no
+ * age, so its label is empty.
  */
 package com.minofen.insurance.homepage.baby.presenter;
 
@@ -9,6 +10,13 @@
 
 public class BabyAgeUtils {
 
+    /**
+     * Formats the age reached today by a baby born on the given date.
+     *
+     * @param birth birth date as year, month and day separated by dashes
+     * @return years and months, or the day of life during the first month; empty if the birth
+     * date is later than today or has fewer than three parts
+     */
     public static String formatAge(String birth) {
         String[] birthDays = birth.split("-");
         // Fewer than three dash-separated parts yields an empty label; non-numeric parts make
@@ -20,6 +28,13 @@
         Calendar calendarBirth = new GregorianCalendar(Integer.valueOf(birthDays[0]),
             Integer.valueOf(birthDays[1]) - 1, Integer.valueOf(birthDays[2]));
         Calendar calendar = Calendar.getInstance();
+        // The birth calendar stands at midnight, so a birth today is not after now but one from
+        // tomorrow on is. Without this check the borrowing below would turn a due date two months
+        // ahead into an age of 10 months.
+        if (calendarBirth.after(calendar)) {
+            return "";
+        }
+
         int ageDays = calendar.get(Calendar.DAY_OF_MONTH) - calendarBirth.get(Calendar.DAY_OF_MONTH);
         int ageMonth = calendar.get(Calendar.MONTH) - calendarBirth.get(Calendar.MONTH);
         int ageYear = calendar.get(Calendar.YEAR) - calendarBirth.get(Calendar.YEAR);
@@ -32,7 +47,8 @@
             ageDays += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
-        // Borrows a year the same way, e.g. -10 months becomes 2.
+        // Borrows a year the same way, e.g. -10 months becomes 2. The birth is not in the future
+        // here, so there is always a year to borrow and ageYear does not drop below zero.
         if (ageMonth < 0) {
             ageMonth = (ageMonth + 12) % 12;
             ageYear--;
@@ -46,12 +62,10 @@
         if (ageMonth > 0) {
             stringBuffer.append(ageMonth + "个月");
         }
-        // The day count is one-based, so the birth day itself is day 1.
-        if (ageYear < 1 && ageMonth < 1 && ageDays > 0) {
+        // Only the first month of life is counted in days. The day count is one-based, so the
+        // birth day itself is day 1.
+        if (ageYear == 0 && ageMonth == 0) {
             stringBuffer.append("出生第" + (ageDays + 1) + "天");
-        }
-        if (ageYear == 0 && ageMonth == 0 && ageDays == 0) {
-            stringBuffer.append("出生第" + 1 + "天");
         }
 
         return String.valueOf(stringBuffer);
